Starting a new walking-directions request while an earlier one is still running gives muddled results. Both background tasks write the same shared route field. Whichever finishes first may then send the other request's segments to the native side, and the same segments can be sent twice. A slow older request can also report "route found" for a route that nobody is waiting for any more.

Only the most recent request should ever reach the native wrapper or set the found flag. Superseded requests should not even hit the network if they have not started yet. Pollers also need a way to tell "still searching" apart from "finished without a route", so a `bRouteSearchPending()` query is wanted alongside `bRouteFound()`.

Today `GetDirectionsTask.doInBackground` does three things on the worker thread. It clears `mFoundRoute`, builds two `GeoPoint`s from the four doubles, and assigns the parsed result straight into the shared `mRoute` field. Later, `onPostExecute` reads `mRoute` back rather than the value its own `doInBackground` produced, walks its segments into `addRouteSegment`, and sets `mFoundRoute`. `getDirectionsAsync` just clears the flag and fires a fresh task. `test()` fires one directly. Nothing records which task is the current one.

That becomes a real bug as soon as two requests overlap, and a test does exactly that. It calls `getDirectionsAsync(44.6464, 10.9257, 44.6478, 10.9276)` and then immediately `getDirectionsAsync(44.6464, 10.9257, 44.6464, 10.9257)`. Call the first request A and the second B. A's `doInBackground` stores route RA in `mRoute` and posts its `onPostExecute`. If B's `doInBackground` runs before that post is handled, it overwrites `mRoute` with RB. A's `onPostExecute` then reads RB, sends RB's segments and sets `mFoundRoute` to true. B's `onPostExecute` sends RB a second time. If instead RB is null, A's post sees a null `mRoute`, sends nothing and leaves the flag false, although A did find a route. The outcome depends on scheduling, and the native side can receive a route twice or one that belongs to the wrong request.

There is also a smaller hazard in how the flag is written. `mFoundRoute = false` in `doInBackground` runs on a worker thread. That write is redundant, since `getDirectionsAsync` already clears the flag on the calling thread before execute. It can also land at an awkward moment relative to a post on the UI thread. The flag itself is a plain field that is probably polled from another thread, so reads have no visibility guarantee.

The fix I want is "latest request wins". The class remembers the task of the most recent request in a private volatile field. `getDirectionsAsync` cancels whatever task is stored there, creates the new task, stores it, and only then executes it. The task's result type changes from `Boolean` to `Route`, so `doInBackground` returns the parsed route instead of writing shared state. `onPostExecute` then checks that it is still the pending task. If it is not, it returns without touching anything. If it is, it clears the pending field, stores the result in `mRoute` and runs the existing segment loop unchanged. The flag write moves out of the worker thread entirely, and `mFoundRoute` becomes volatile. That is source-compatible for anyone reading it as a field.

I considered simply serializing requests, for example refusing a new request while one is running. That is the wrong answer for a caller who moves and asks again: the newer coordinates are the ones that matter. Another option is to keep the shared `mRoute` write and add a generation counter checked in `onPostExecute`. It works, but `mRoute` would still be written from two worker threads. Comparing task identity is simpler than a counter and needs no extra bookkeeping. Returning the route through the AsyncTask result is the channel the framework already provides for this.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread mid-read inside `GoogleParser` could surface as an exception in code outside this class. Letting an in-flight download finish and then discarding it is safe. When a superseded task is still queued behind others, `doInBackground` checks `isCancelled()` first and returns null without building the URL, so it never touches the network. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so stale results normally never reach the segment loop. The identity check in `onPostExecute` still stays, as a second guard that costs nothing.

Pollers currently see only `bRouteFound()`, and false means both "still working" and "finished with no route". With a pending-task field that is non-null exactly while the latest request is outstanding, `bRouteSearchPending()` answers the first question directly. It only reads the volatile field. It is true from the moment `getDirectionsAsync` returns until the latest task's `onPostExecute` runs, and false before any request and after completion, whether or not a route was found.

`test()` currently bypasses all of this by executing its own task. I route it through `getDirectionsAsync` with the same fixed points (44.650559, 10.91242 to 45.650559, 10.91242), so it takes part in supersession like any other request. A side effect is that `test()` now clears `mFoundRoute` synchronously before starting. Under the old code the clear happened only later, on the worker thread, so this only moves the clear earlier. The header comment claims the background task stores the Route in `mRoute`, which will no longer be true, so it has to be rewritten to describe the new flow and the pending query.

Callers that matter keep working. Both `getDirectionsAsync` calls still compile unchanged. `bRouteFound()` immediately after them is still false, because the flag is cleared synchronously before execute, exactly as now. `mRoute` and `mFoundRoute` keep their names and stay public. `mRoute` still ends up holding the delivered route, or null when the parser gives none, just as it did when `directions` returned null. The one caller-visible difference is intended: a superseded request no longer sends segments or sets the flag.

Tracing the example under the new lines: the second call cancels A. If A has not started, it returns null at the `isCancelled()` check and its result is dropped. If it has, it finishes parsing and AsyncTask routes it to `onCancelled`. Either way RA is never sent. B runs, its `onPostExecute` finds itself pending, sets `mRoute` to RB, sends RB's segments once with ids 0 through size minus one, and sets `mFoundRoute` only if RB is non-null. `bRouteSearchPending()` is true right after the second call and false after B delivers.

A test should pin down a few things. Two back-to-back calls produce exactly one set of `addRouteSegment` calls, all belonging to the second request. `bRouteFound()` stays false until that delivery. `bRouteSearchPending()` flips from true to false around it. A request whose parse yields null leaves `bRouteFound()` false while `bRouteSearchPending()` becomes false.

@@ -1,9 +1,11 @@
 /*
  * Gets walking directions between two points from the Google Directions JSON API through
  * GoogleParser, and hands each segment of the route to the native wrapper. getDirectionsAsync
- * clears mFoundRoute and starts a background task that stores the Route in mRoute. On the UI
- * thread the task sends the segments, numbered from 0 together with the total count, then sets
- * mFoundRoute, which bRouteFound exposes for polling.
+ * clears mFoundRoute, cancels any request still in flight and starts a background task that
+ * parses the Route. Only the most recent request is delivered: on the UI thread its task stores
+ * the Route in mRoute, sends the segments, numbered from 0 together with the total count, then
+ * sets mFoundRoute, which bRouteFound exposes for polling. Results of superseded requests are
+ * dropped, and bRouteSearchPending tells whether the latest request is still running.
  */
 package com.brasanex.geoloc;
 
@@ -23,7 +25,11 @@
 	}
 	
 	public Route mRoute;
-	public boolean mFoundRoute;
+	public volatile boolean mFoundRoute;
+	
+	// Task of the most recent request, or null once it has delivered its result. Older tasks
+	// compare themselves against it and drop their result when they no longer match.
+	private volatile GetDirectionsTask mPendingTask;
 	
     /**
      * GeoPoint holds microdegrees, so each value is divided by 1E6 to give decimal degrees, e.g.
@@ -49,20 +55,30 @@
        	return r;
    }
 
-   private class GetDirectionsTask extends AsyncTask<Double, Integer, Boolean> {
+   private class GetDirectionsTask extends AsyncTask<Double, Integer, Route> {
 		
     	@Override
-    	protected Boolean doInBackground(final Double... loc ) {
-    			mFoundRoute = false;
+    	protected Route doInBackground(final Double... loc ) {
+    			// A request superseded while still queued does not need to reach the network.
+    			if(isCancelled()) {
+    				return null;
+    			}
     			// Arguments are ordered start latitude, start longitude, end latitude, end
     			// longitude; each is multiplied by 1e6 and truncated toward zero, so any fraction
     			// of a microdegree is dropped.
-    			mRoute = directions(new GeoPoint((int)(loc[0].doubleValue()*1e6),(int)(loc[1].doubleValue()*1e6)), new GeoPoint((int)(loc[2].doubleValue()*1e6),(int)(loc[3].doubleValue()*1e6)));
-        		return true;
+    			return directions(new GeoPoint((int)(loc[0].doubleValue()*1e6),(int)(loc[1].doubleValue()*1e6)), new GeoPoint((int)(loc[2].doubleValue()*1e6),(int)(loc[3].doubleValue()*1e6)));
     		}
 	
     	@Override
-    	protected void onPostExecute(Boolean result) {
+    	protected void onPostExecute(Route result) {
+    		
+    		// A newer request has replaced this one, so its route is stale and is neither
+    		// stored nor sent.
+    		if(mPendingTask != this) {
+    			return;
+    		}
+    		mPendingTask = null;
+    		mRoute = result;
     		
     		// With no route, mFoundRoute stays false, so pollers keep seeing that no route was
     		// found.
@@ -87,16 +103,26 @@
     }
    
    public void getDirectionsAsync(double start_latitude, double start_longitude, double end_latitude, double end_longitude) {
-	   //fire async task to find directions and then plot
+	   //fire async task to find directions and then plot; a request still in flight is
+	   //superseded and its result dropped
 	   mFoundRoute = false;
-	   new GetDirectionsTask().execute(start_latitude,start_longitude,end_latitude,end_longitude);
+	   GetDirectionsTask previous = mPendingTask;
+	   if(previous != null) {
+		   previous.cancel(false);
+	   }
+	   GetDirectionsTask task = new GetDirectionsTask();
+	   mPendingTask = task;
+	   task.execute(start_latitude,start_longitude,end_latitude,end_longitude);
    }
    
    public boolean bRouteFound() {return mFoundRoute;}
    
+   public boolean bRouteSearchPending() {return mPendingTask != null;}
+   
    public void test() {
-	   // Fixed start and end points exactly one degree of latitude apart on the same longitude.
-	   new GetDirectionsTask().execute(44.650559,10.91242,45.650559,10.91242);//test
+	   // Fixed start and end points exactly one degree of latitude apart on the same longitude;
+	   // goes through getDirectionsAsync so it supersedes any request in flight.
+	   getDirectionsAsync(44.650559,10.91242,45.650559,10.91242);//test
    }
    
 }
